The payment history screen loads every page before it shows anything. The loading dialog closes as soon as the first page arrives, so for the remaining pages the user looks at a blank screen with no list and no indicator. Worse, if any later page fails, or its request cannot be sent, the payments that already arrived are thrown away and the "empty" message appears, as if the user had no payments at all. Payments should appear as soon as each page arrives. A failure part-way should leave what was loaded on screen. Groups the user has opened should stay open while more pages come in.

Today `onSuccess` does two unrelated jobs depending on where it is in the sequence. On every page except the last, it parses the page and appends to `_paymentDataList`. It bumps `currentPage` and calls `wrapper.payments` for the next one. Only in the `else` branch, when `currentPage` has reached `totalPages`, does it build `listDataHeader` and `listDataChild` through `Payments.format`, create the `ExpandableListPaymentAdapter` and set it on `expListView`. Until that branch runs, nothing is on screen.

The progress dialog makes this worse rather than hiding it. `onSuccess` dismisses the dialog at its very top, so the first page closes it. From then until the last page the user sees neither a spinner nor a list. With a long history that gap is as long as all the remaining round trips put together.

Failure handling is the bigger problem. `onFailure` always dismisses the dialog and makes `emptyListMessagePayment` visible, and the adapter is never set before the last page. Take three pages of ten payments where page 3 fails. Pages 1 and 2 put twenty payments into `_paymentDataList`. The failure then shows the message meant for "you have no payments", and those twenty payments are never displayed. There is a second silent dead end. If `wrapper.payments(String.valueOf(currentPage))` throws a `JSONException` while asking for the next page, the catch only prints the stack trace. No further callback arrives, and the screen stays blank with the dialog already gone.

The fix is to render after every page that brings payments, not just the last one. `_paymentDataList` already keeps everything fetched during the activity's life, so regrouping the whole list each time is correct. I pull the existing build code out into a `refreshList` method. It creates a fresh header list and child map, runs `Payments.format` over all payments so far, and sets a new adapter. `onSuccess` records the list size before `addAll` and calls `refreshList` only when the size grew. That way a trailing empty page does not rebuild for nothing. More importantly, an empty first page never flashes the empty message while later pages might still bring payments. I also need to mend the class comment, which says the grouping happens only after the last page. The example comment that ends with "page 3 falls through to building the list" needs the same fix.

I considered a different route: keep the adapter and refill its lists in place, then notify it. That would keep scroll and expansion for free. But the adapter is built elsewhere, and I would have to rely on it holding on to the exact list objects and exposing a change notification. I have not checked either, so I would rather not depend on them. Building a new adapter per page is the same operation the file already performs once. The cost is that `setAdapter` resets the view state, so I restore that state by hand.

Expansion is the state that matters most. The group expand and collapse listeners are currently empty. I use them to keep a set of header strings, `expandedHeaders`. Expanding adds `listDataHeader.get(groupPosition)` and collapsing removes it, guarded against a null or short `listDataHeader`. After each rebuild, `refreshList` walks the new `listDataHeader` and calls `expandGroup` for every header in the set. I key on the header text rather than the group position on purpose. A later page can bring a payment that creates a new group, which shifts positions, but a header string still names the same group. Calling `expandGroup` fires the expand listener again, which only re-adds a string that is already in the set, so that is harmless.

For scrolling, I take `getFirstVisiblePosition` and the top offset of the first child before the rebuild, and put them back with `setSelectionFromTop` afterwards. Later pages probably hold older payments that land after what is already shown, so in the usual case the user stays where they were. If a page inserts a group above the viewport, the restored position is approximate, which is still better than jumping to the top.

The next-page request and the first request both go through a small `loadPage` helper. It wraps `wrapper.payments(String.valueOf(page))` in the existing try/catch and returns whether the request was sent. `onCreate` uses it for page 1 with `currentPage`, which is still 1 at that point. It shows the dialog only when the request went out, which matches today, where the `show` call sits after `wrapper.payments("1")` inside the try. In `onSuccess`, a `requestedNext` flag is true only when there was a further page and `loadPage` managed to send it. When it is false, loading is over. That covers both the normal end and the case where the next request could not be sent, and in both cases the payments already shown stay.

At the end of loading, if `_paymentDataList` is still empty, I keep today's behaviour: the empty message becomes visible and the same "You don't have any submitted payments." line is logged. Otherwise the list is already up to date from the last `refreshList`, and I only log the total. `refreshList` hides the empty message whenever it shows payments, as the old build branch did. The old branch also dismissed the dialog a second time. That is redundant, because the top of `onSuccess` already dismisses it, so it goes away.

`onFailure` still dismisses the dialog. It shows the empty message only when `_paymentDataList` is empty. Otherwise it logs a warning with the page that failed and keeps the list. Because `currentPage` is incremented before each request, it holds the page that was being asked for when the failure came in. In the three-page example, that log reads "Could not load payments page 3/3, showing 20 payments."

Here are the two examples side by side. With three pages of ten payments each that all succeed, the current code shows nothing until page 3 and then shows thirty payments in one go. The new code shows ten after page 1, twenty after page 2 and thirty after page 3, and any group the user opened in between stays open. With a single page of zero payments, both versions show the empty message and log the same line. The size did not grow, so `refreshList` is never called, and `currentPage` 1 is not below `totalPages` 1, so no further request goes out.

There are still edge cases. The `pages` values are still trusted exactly as before, so a total smaller than the current page simply ends the loading. A failure on page 1 leaves the list empty and shows the message, as today. The dialog comment in `onCreate` stays true, because the dialog is still dismissed by the first `onSuccess` or `onFailure`. The public `NB_PAYMENT` constant and the class name are untouched, so launching the activity from the account screen and the existing history test are unaffected.

A test should feed two successful pages through `onSuccess` and check that the adapter holds the first page's groups before the second arrives. It should check that an expanded group is still expanded afterwards, and that a failure on the second page leaves the first page's payments on screen with the empty message hidden. A test with one empty page should still end with the message visible.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's whole payment history page by page and shows it in an expandable list. When
  * online, onCreate asks for page 1. Each onSuccess parses the page with Gson, appends its payments
- * to _paymentDataList, and asks for the next page until the current page reaches the total. Only
- * after the last page does it group the payments into headers and children with Payments.format
- * and set the adapter. A failure at any page shows the empty message instead.
+ * to _paymentDataList, regroups everything loaded so far with Payments.format and shows it at once,
+ * then asks for the next page until the current page reaches the total. Groups the user has
+ * expanded stay open across these rebuilds. A failure keeps the payments already shown and only
+ * shows the empty message when nothing was loaded.
  */
 package com.bravolin.zweet.controller;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +55,11 @@
 	 * activity's life.
 	 */
 	private List<Payment> _paymentDataList = new ArrayList<Payment>();
+	/**
+	 * Headers of the groups the user has expanded, so they are opened again when the list is
+	 * rebuilt after another page arrives.
+	 */
+	private Set<String> expandedHeaders = new HashSet<String>();
 	
 	ProgressDialog progressDialog;
 	
@@ -66,14 +74,11 @@
 
 		if(AppStatus.getInstance(this).isOnline(this)){
 			emptyListMessagePayment.setVisibility(View.GONE);
-			try {
-				wrapper.payments("1");
+			if(loadPage(currentPage)){
 				// The dialog is shown after the request call and is dismissed by the first
 				// onSuccess or onFailure.
 				progressDialog.show();
-				progressDialog.setMessage(getString(R.string.loading_payments)); 
-			} catch (JSONException e) {
-				e.printStackTrace();
+				progressDialog.setMessage(getString(R.string.loading_payments));
 			}
 		}else{
 			emptyListMessagePayment.setVisibility(View.VISIBLE);
@@ -83,11 +88,15 @@
 		expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int groupPosition) {
+				if(listDataHeader != null && groupPosition < listDataHeader.size())
+					expandedHeaders.add(listDataHeader.get(groupPosition));
 			}
 		});
 		expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 			@Override
 			public void onGroupCollapse(int groupPosition) {
+				if(listDataHeader != null && groupPosition < listDataHeader.size())
+					expandedHeaders.remove(listDataHeader.get(groupPosition));
 			}
 		});
 		expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -113,33 +122,27 @@
 		totalPages = payments.getPages().getTotal();
 
 		Log.i("PaymentsHistoryActivity", "Loaded Payments Page: " + payments.getPages().getCurrent() + "/" + payments.getPages().getTotal());
+		int loadedBefore = _paymentDataList.size();
 		_paymentDataList.addAll(payments.getPayments());
 
+		// Show the payments received so far right away instead of waiting for the last page
+		if(_paymentDataList.size() > loadedBefore)
+			refreshList();
+
 		// Keep requesting until every page has been loaded
+		boolean requestedNext = false;
 		if(currentPage < totalPages){
 			// Example: with a total of 3, page 1 requests page 2 and page 2 requests page 3; page
-			// 3 falls through to building the list.
+			// 3 ends the loading.
 			currentPage++;
-			try {
-				wrapper.payments(String.valueOf(currentPage));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}else{
+			requestedNext = loadPage(currentPage);
+		}
+		if(!requestedNext){
 			if(_paymentDataList.size() == 0){
 				this.emptyListMessagePayment.setVisibility(View.VISIBLE);
 				Log.i("PaymentsHistoryActivity", "You don't have any submitted payments.");
 			}else{
-				this.emptyListMessagePayment.setVisibility(View.GONE);
-				listDataHeader = new ArrayList<String>();
-				listDataChild = new HashMap<String, List<Payment>>();
-				// Fills the new header list and child map in place, and the adapter then reads
-				// both.
-				Payments.format(_paymentDataList, listDataHeader, listDataChild);
-				listAdapter = new ExpandableListPaymentAdapter(_context, listDataHeader, listDataChild);
-				expListView.setAdapter(listAdapter);
-				if(progressDialog.isShowing())
-					progressDialog.dismiss();
+				Log.i("PaymentsHistoryActivity", "Finished loading payments: " + _paymentDataList.size() + " loaded.");
 			}
 		}
 	}
@@ -148,7 +151,51 @@
 	public void onFailure(JSONObject errorResponse) {
 		if(progressDialog.isShowing())
 			progressDialog.dismiss();
-		this.emptyListMessagePayment.setVisibility(View.VISIBLE);
+		// Payments from pages that already arrived stay on screen; the empty message is only
+		// shown when nothing could be loaded.
+		if(_paymentDataList.size() == 0){
+			this.emptyListMessagePayment.setVisibility(View.VISIBLE);
+		}else{
+			Log.w("PaymentsHistoryActivity", "Could not load payments page " + currentPage + "/" + totalPages + ", showing " + _paymentDataList.size() + " payments.");
+		}
+	}
+
+	/**
+	 * Requests one page of the payment history. Returns false when the request could not be sent.
+	 */
+	private boolean loadPage(int page) {
+		try {
+			wrapper.payments(String.valueOf(page));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Regroups every payment loaded so far and shows it, re-opening the groups the user had
+	 * expanded and keeping the scroll position.
+	 */
+	private void refreshList() {
+		int firstVisible = expListView.getFirstVisiblePosition();
+		View top = expListView.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+
+		this.emptyListMessagePayment.setVisibility(View.GONE);
+		listDataHeader = new ArrayList<String>();
+		listDataChild = new HashMap<String, List<Payment>>();
+		// Fills the new header list and child map in place, and the adapter then reads
+		// both.
+		Payments.format(_paymentDataList, listDataHeader, listDataChild);
+		listAdapter = new ExpandableListPaymentAdapter(_context, listDataHeader, listDataChild);
+		expListView.setAdapter(listAdapter);
+
+		for(int i = 0; i < listDataHeader.size(); i++){
+			if(expandedHeaders.contains(listDataHeader.get(i)))
+				expListView.expandGroup(i);
+		}
+		expListView.setSelectionFromTop(firstVisible, offset);
 	}
 
 	@Override
